The helpers that tap dialogs and lists in the presence, request and query tests are more forgiving than a finger. They accept a date in a picker that has already closed, press dialog buttons that are hidden or disabled, and hand a field's listener a position its list does not have. A row outside the laid-out part of a list ends in a bare null pointer. Make these helpers do only what a user could do: reach rows further down, check that the picker took the date, and otherwise fail saying what was found. Reading the last dialog's message must keep working after it closes.

These helpers stand in for a finger on the screen, so their worth depends on refusing what a finger could not do. At present they mostly don't refuse. They take whatever object Robolectric returns and call performClick or a listener on it, and neither of those asks whether the thing is in front of the user.

The clearest case is elegirFecha. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and clicks the positive button. That shadow method returns the last dialog shown, not the one that is open, so a dismissed picker is still returned. SolicitudesTest picks dates by index, probably in a loop, which is exactly where this matters.

Suppose a test picks 15 March, the picker closes, and then a tap that should reopen it for 20 March does nothing because the screen is broken. Under the present lines the second call gets the first picker again, moves it to 20 March and clicks its button, which most likely still reaches the date listener. The test goes on as if the field worked. Under the new lines isShowing() is false for that picker, and the call throws an AssertionError that begins "Expected an open DatePickerDialog" and describes the last dialog as closed.

The other failures of that method are only awkward, but they are worth settling in the same place. With no dialog at all, d is null and updateDate throws a null pointer; with an alert on screen instead, the cast throws. Neither says what the screen was showing. A small generic lookup that takes the wanted class covers the closed, missing and wrong-class cases with one condition, since isInstance is false for null.

I also want elegirFecha to read the date back. A picker limited to a range may keep a nearer date than the one requested, depending on its mode, and the present code would accept that other date silently. Comparing year, month and day with what the DatePicker reports costs little and turns a puzzling later assertion into a direct one. Calendar months start at zero and so do the picker's, so the comparison is direct and only the message adds one.

The second real gap is pulsar. It calls d.getButton(boton).performClick() and performClick looks at neither visibility nor enabled state. An alert built with only a positive button still has, as far as I know, the views for the other two in its layout, merely hidden. Pressing BUTTON_NEUTRAL on it therefore finds a Button, clicks it, and probably just closes the alert. A test written against a button that has since been removed would keep passing.

With the new lines the same call finds a button whose visibility is not VISIBLE and fails with "That button cannot be tapped" and a description of the dialog. A disabled button and a closed dialog fail the same way. I check getVisibility() on the button itself instead of isShown(), because isShown() walks up the whole parent chain and I would sooner not depend on how the host attaches windows. The date picker's positive button goes through the same check, so there is one rule for dialog buttons.

What I deliberately leave alone is reading. dialogo and ultimoDialogo speak of the dialog shown last, and PresenciaTest calls dialogo just to confirm a message, such as the one about a code that is not authorised. A message of that sort may close by itself, so demanding an open dialog there could break a test that is right. So dialogo still accepts a closed alert, and its comment now says so; only tapping requires an open one. The usual chain of pulsar around dialogo still gets the strict check at the moment of the tap.

dialogo does get a better failure. Today it throws an AssertionError holding only the message found, which is an empty string when there is no dialog, and it never mentions the words it wanted. If the last dialog has the words but is not an androidx alert, the cast fails instead. The new message gives the expected words, the class of the last dialog, whether it is open, and its text. To describe a given dialog I need the message lookup to take a Dialog, so ultimoDialogo becomes a call to that lookup with the latest one and keeps returning "" when there is none.

elegirEnLista is different because it never touches a real list on screen: it builds a ListView with the field's adapter and calls the listener directly. Nothing checks the position. For a list of 3 entries and position 5, the present code hands 5 to the listener, and what follows depends on whether the screen indexes the adapter or a list of its own. The new code compares the position with getCount() and fails with "No entry 5 in a list of 3". I considered also writing the chosen text into the field, as Android does, but that could start filtering and change what today's callers get, so I leave it out.

The count is that of the adapter as it stands, so a field that filters its entries offers fewer of them, just as it does to the user. A test that picks several entries in turn from such a field is the one place where the stricter check might show up, and it still has to be checked by running PresenciaTest, which does pick by index.

pulsarFila has the opposite problem: it refuses something a user can do. After maquetar it asks for the view holder at the position, and a RecyclerView only has holders for rows it has laid out. If 20 rows exist and the laid-out area holds 8, position 12 gives null and the method dies with a null pointer, although a user would just scroll. The new code scrolls to the position and lays out again when the holder is missing, and leaves the scroll alone when it is already there, so rows that work today are tapped exactly as before.

A position beyond the adapter's item count is a different matter, since no scrolling helps; that fails with the position and the count. I do not make a false result from performClick an error. A user can tap a row that does nothing, and a test may want to show precisely that nothing happens.

All signatures stay as they are, and the new pieces are private, so subclasses see no new names. If I pin this down with tests, the ones I want are: a second elegirFecha on a closed picker fails, a hidden button and a disabled one fail without closing the alert, dialogo still returns a closed alert whose message matches, a row below the laid-out area receives its click, and a position equal to the count fails in both lists. That last bound is the easiest to get wrong, because the last valid position is the count minus one.

@@ -11,7 +11,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.nfc.NfcAdapter;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the presence, vacation, restaurant, summary, warehouse... tests (tecnico1 = user 1, worker 7). */
+/**
+ * Helpers of the presence, vacation, restaurant, summary, warehouse... tests (tecnico1 = user 1, worker 7).
+ * Those that tap a dialog or a list do only what a user could: otherwise they fail, saying what was found.
+ */
 public abstract class VariosTestBase extends EdicionNuevaTestBase {
 
     /** Adds a main-menu entry to what login sends. */
@@ -87,44 +94,98 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** Picks the date in the date picker on screen and accepts it. */
+    /** The dialog open on screen, which must be of that class (the last one shown may be closed already). */
+    private static <T extends Dialog> T dialogoAbierto(Class<T> clase) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!clase.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError("Expected an open " + clase.getSimpleName() + ", last dialog: " + describirDialogo(d));
+        }
+        return clase.cast(d);
+    }
+
+    /** Picks the date in the date picker on screen and accepts it; the picker must be open and take that date. */
     protected static void elegirFecha(Calendar dia) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int anyo = dia.get(Calendar.YEAR);
+        int mes = dia.get(Calendar.MONTH);
+        int diaMes = dia.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog d = dialogoAbierto(DatePickerDialog.class);
+        d.updateDate(anyo, mes, diaMes);
+        DatePicker p = d.getDatePicker();
+        if (p.getYear() != anyo || p.getMonth() != mes || p.getDayOfMonth() != diaMes) {
+            throw new AssertionError("Asked for " + diaMes + "/" + (mes + 1) + "/" + anyo + ", the picker took "
+                    + p.getDayOfMonth() + "/" + (p.getMonth() + 1) + "/" + p.getYear());
+        }
+        tocarBoton(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
-    /** The dialog shown last; its message must contain the words. */
+    /** The alert shown last, open or closed; its message must contain the words. */
     protected static AlertDialog dialogo(String texto) {
-        if (!ultimoDialogo().contains(texto)) throw new AssertionError(ultimoDialogo());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !mensajeDialogo(d).contains(texto)) {
+            throw new AssertionError("Expected an alert with \"" + texto + "\", last dialog: " + describirDialogo(d));
+        }
+        return (AlertDialog) d;
     }
 
     /** The message of the dialog shown last ("" if it has none). */
     protected static String ultimoDialogo() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return mensajeDialogo(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of that dialog ("" if there is no dialog or it has none). */
+    private static String mensajeDialogo(Dialog d) {
         TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
+    /** What a failed helper says of a dialog: its class, whether it is open and its message. */
+    private static String describirDialogo(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (open)" : " (closed)") + " \"" + mensajeDialogo(d) + "\"";
+    }
+
+    /** Taps a dialog's button; performClick alone would also press it closed, hidden or disabled. */
+    private static void tocarBoton(Dialog d, Button b) {
+        if (!d.isShowing() || b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+            throw new AssertionError("That button cannot be tapped: " + describirDialogo(d));
+        }
+        b.performClick();
+    }
+
+    /** Taps a button of the dialog, which must be open and show it enabled. */
     protected static void pulsar(AlertDialog d, int boton) {
-        d.getButton(boton).performClick();
+        tocarBoton(d, d.getButton(boton));
         idle();
     }
 
-    /** Taps an entry of a drop-down field's list. */
+    /** Taps an entry of a drop-down field's list, which must have that position. */
     protected static void elegirEnLista(AutoCompleteTextView campo, int posicion) {
+        ListAdapter entradas = campo.getAdapter();
+        int total = entradas == null ? 0 : entradas.getCount();
+        if (posicion < 0 || posicion >= total) {
+            throw new AssertionError("No entry " + posicion + " in a list of " + total);
+        }
         ListView lista = new ListView(campo.getContext());
-        lista.setAdapter(campo.getAdapter());
+        lista.setAdapter(entradas);
         campo.getOnItemClickListener().onItemClick(lista, null, posicion, posicion);
         idle();
     }
 
-    /** Taps a row of a list (laid out first). */
+    /** Taps a row of a list (laid out first, and scrolled to the row if it is out of sight). */
     protected static void pulsarFila(RecyclerView rv, int posicion) {
         maquetar(rv);
-        rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= total) {
+            throw new AssertionError("No row " + posicion + " in a list of " + total);
+        }
+        if (rv.findViewHolderForAdapterPosition(posicion) == null) {
+            rv.scrollToPosition(posicion);
+            maquetar(rv);
+        }
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) throw new AssertionError("Row " + posicion + " of " + total + " is not laid out");
+        fila.itemView.performClick();
         idle();
     }
 }
